Album cells without a cached video can show the wrong status label. A row whose url has a "vn" or "v2" prefix and which is not the row at `position` never sets its own label, so a reused cell keeps the making or encrypted label of the row it displayed before. Several days can then appear to be in the making at once, or a normal day can look encrypted. Such rows should always show the label the layout gives them. The making and encrypted labels themselves should stay as they are.

The status label lives in the `tv_making` view. When a cell reaches this code, the view is made visible and `value` is taken from the text after the first "__" in the url. If `value` starts with "vn" or "v2", the label is written only when the bound index equals `this.position`. For any other `value`, the encrypted text, colour and icon are written. That leaves one case which makes the view visible but writes nothing to it: a "vn" or "v2" row that is not at `position`.

The existing comment says as much: other rows keep whatever text and icon the view already had. That is harmless only while the view is fresh from the layout. The adapter binds through a `BaseViewHolder`, so its views are probably recycled during scrolling, and they can also be bound again after `notifyDataSetChanged()`. In both situations the view may already carry a label that belongs to another row or to an earlier state of the same row.

Take `position` as 0, with row 0 having the url "a__vn1" and row 7 having "b__v21". A view bound to row 0 gets the `com_making` text and the `ic_time_album_cat` icon. If that view is then reused for row 7, `value` is "v21", the prefix test passes, the index test fails, and the view still reads as making. With the new lines, row 7 takes the other branch and gets back the text, colour and icons that the layout supplied.

The second example starts from the encrypted label. A url of "clip" contains no "__", so `value` is empty and the view gets `com_encrypted` with `ic_time_album_cat_crypt`. When the same view later serves "b__v21" away from `position`, the present code leaves the encrypted label standing, which is a plainly wrong statement about that day. Under the new code it shows the layout's label, exactly as a newly inflated cell would for that url.

The question is what those rows ought to show. Hiding the label would be short to write, but it would change what fresh cells display today, since they become visible with the layout's own content. Writing a fixed string would mean guessing at the wording in the layout, or adding a resource that repeats it. The layout's label is already the result whenever no reuse has happened, so making it the result every time corrects the fault without inventing a new state.

To restore that label I have to know it, so I read it from the view before this adapter writes to it for the first time. `layoutLabelOf` looks for a `LayoutLabel` stored as a keyed tag on the view. If none is there, it builds one from the current text, text colours and compound drawables and stores it. Keeping the value on the view ties it to the right instance and needs no separate map in the adapter. The key is `R.id.tv_making`, a resource id of the app, which is what the keyed `setTag` requires.

The moment of capture matters. The call comes right after the view is made visible and before the prefix is examined, so it precedes both the making and the encrypted writes. If I captured only in the branch that restores, a view whose first row was encrypted would record the encrypted label as its default, and the fault would remain. Later bindings find the tag and never capture again, so a changed label cannot replace the recorded one.

Text alone is not enough, because both status labels also set the `font_new_dark` colour and a top icon. `LayoutLabel` therefore records and restores all three properties. I also move the two status writes into `showStatus`, which takes a string and an icon and sets the same text, colour and top icon as before. With that, every outcome of the prefix test sets the complete label, and the writer and the restorer cover the same set of properties.

Restoring uses `setCompoundDrawables`, not the variant with intrinsic bounds, because the saved drawables already have bounds and should return at the size they had. One point still has to be checked in the layout: if it declares its icon as a start or end drawable, `compoundDrawables` may not contain it before the view's layout direction is resolved. The status icons go on top, so the layout probably does the same, and a top drawable is available at once.

Callers need no adjustment. `PetFeedFragment` builds the adapter from a list and `snNum`, then refreshes it through `notifyDataSetChanged()` and `setListData`, and those signatures are untouched. `position` remains a plain property that starts at -1, and assigning it still does not rebind anything. What differs is that a row which has lost the making label drops it at its next binding. I state this in the property's comment and bring the comment at the top into line with it.

A test should bind one holder repeatedly, since separate fresh holders would never expose the fault. It should bind the making row and then another "vn" row, and also an encrypted row and then a "v2" row, and compare text, colours and drawables with those of an untouched inflated cell. A third case should bind a row as making, change `position`, and bind the same row again. It is also worth asserting that the making and encrypted labels still appear after a restore, which shows that restoring does not block later writes.

@@ -2,7 +2,8 @@
  * Shows album cells, one per day, each labelled month-day. When a cached video file exists, the
  * cell shows its thumbnail. Otherwise it shows a status label chosen from the url prefix. The
  * cache lookup goes through MMKV under a key built from snNum and the item's videoDay. Only the
- * row whose index equals position shows the making label.
+ * row whose index equals position shows the making label. Other rows with a "vn" or "v2" prefix
+ * show the label that the layout defines, even when their view was used by another row before.
  */
 package com.dormelin.weeye.view.adapter
 
@@ -29,6 +30,8 @@
 
     /**
      * -1 means no row gets the making label until a caller sets a real index.
+     * Setting it does not rebind anything. A row that is no longer at this index returns to the
+     * layout's label the next time it is bound.
      */
     var position = -1
 
@@ -59,22 +62,24 @@
                 }
                 holder?.getView<TextView>(R.id.tv_making)?.let {
                     it.visibility = View.VISIBLE
+                    // Must be read before any status is written below, otherwise a status label
+                    // would be remembered as the layout's own label.
+                    val layoutLabel = layoutLabelOf(it)
                     val url = data.url
                     // The text after the first "__" chooses the label; without "__" it is treated as empty.
                     val value = url.split("__").getOrNull(1) ?: ""
                     if (value.startsWith("vn") || value.startsWith("v2")) {
                         // For "vn" or "v2" prefixes, only the row at position gets the making
-                        // text. Other rows keep whatever text and icon the view already had.
+                        // text. Other rows go back to the layout's label, because a reused view
+                        // may still carry the making or encrypted label of another row.
                         if (position == this.position) {
-                            it.text = it.context.getString(R.string.com_making)
-                            it.setTextColor(ResourcesCompat.getColor(it.resources, R.color.font_new_dark, null))
-                            it.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(it.resources, R.drawable.ic_time_album_cat, null), null, null)
+                            showStatus(it, R.string.com_making, R.drawable.ic_time_album_cat)
+                        } else {
+                            layoutLabel.restore(it)
                         }
                     } else {
                         // Any other prefix is labelled as encrypted, regardless of selection.
-                        it.text = it.context.getString(R.string.com_encrypted)
-                        it.setTextColor(ResourcesCompat.getColor(it.resources, R.color.font_new_dark, null))
-                        it.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(it.resources, R.drawable.ic_time_album_cat_crypt, null), null, null)
+                        showStatus(it, R.string.com_encrypted, R.drawable.ic_time_album_cat_crypt)
                     }
                 }
             }
@@ -84,6 +89,25 @@
     fun setListData(listData: List<VlogListBean.TimeTrajectoryDTO>?) {
         mListData = listData
         notifyDataSetChanged()
+    }
+
+    // Writes a complete status label: text, text color and the icon above the text
+    private fun showStatus(view: TextView, textRes: Int, iconRes: Int) {
+        view.text = view.context.getString(textRes)
+        view.setTextColor(ResourcesCompat.getColor(view.resources, R.color.font_new_dark, null))
+        view.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(view.resources, iconRes, null), null, null)
+    }
+
+    // Returns the label the view had when it came from the layout. The first call for a view
+    // records it in a tag on that view, later calls return the recorded one.
+    private fun layoutLabelOf(view: TextView): LayoutLabel {
+        val saved = view.getTag(R.id.tv_making) as? LayoutLabel
+        if (saved != null) {
+            return saved
+        }
+        val label = LayoutLabel(view)
+        view.setTag(R.id.tv_making, label)
+        return label
     }
 
     // Returns the cached local video file path, or an empty string if there is none
@@ -98,4 +122,20 @@
         }
         return ""
     }
+
+    /**
+     * Text, text colors and icons of a label view at the time of construction.
+     */
+    private class LayoutLabel(view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val icons = view.compoundDrawables
+
+        fun restore(view: TextView) {
+            view.text = text
+            view.setTextColor(textColors)
+            // The saved icons already have their bounds, so they are not measured again.
+            view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        }
+    }
 }
